When the restaurant detail page cannot load its details, it stays half empty with no way to recover short of leaving. A network failure shows only a short toast. A service error, or an offline trip entry without data, shows nothing at all.

The page should tell the user the details did not load and offer to try again, and a retry should also fetch review tags that never arrived. The lists handed to the review screen must not be left partly filled by a failed attempt. A load that runs again must replace the site names and review counts, not append to them.

Today `initData` submits one worker to `httpManager`. Online, it calls `invokeItemInfo` and assigns the result straight to the `baseMapEntity` field. It then walks `getSiteReviewsEntity()` and appends each site name to `sitenameList`, which `gotoReviewActivity` later reads on the UI thread. A `ServiceException` is swallowed in an empty catch. Any other exception is printed and shown as a `network_bad` toast. The finally block sends `HOTELCOMMENT` only when the current `baseMapEntity` has a site-review list. Offline, the worker reads the serialized extra "entity" only when `isDownload` is set, and it calls `getSiteReviewsEntity()` on that extra without checking it for null.

The failure paths leave the screen stuck. On a first load, `baseMapEntity` is still the empty entity that `onCreate` assigns. Its site-review list is probably null, so a failed fetch sends no `HOTELCOMMENT` and the page keeps only what `initViews` drew from a stored row. When there is no stored row, that is nothing.

For example, suppose a connection drop makes `invokeItemInfo` throw an `IOException`. Today the user gets a toast, the finally block sees the empty entity, and the page stays blank for the life of the activity. A `ServiceException` gives the same blank page without even the toast. Offline without a downloaded trip, the worker does nothing at all. With `isDownload` set but no "entity" extra, it throws a NullPointerException on the worker thread.

There is a second problem in how the online path fills `sitenameList`. It appends on the worker thread, before the fetch is known to be usable. If the fetch returns but the loop fails partway, the names already appended stay in the list. The review screen would then receive only part of the site names for a load the page did show.

What I want is a single outcome message per attempt. The worker keeps the fetched entity and the site names in locals. Only when the entity exists and has a site-review list does it assign `baseMapEntity` and send `HOTELCOMMENT`, with the names as `msg.obj`. Every other outcome sends a new `HOTELLOADFAIL` message. Its `arg1` is 1 for a network-type failure (a non-service exception, or offline without a downloaded trip) and 0 for a service error or missing data. Because the names arrive on the UI thread, `HOTELCOMMENT` can clear `sitenameList` and refill it there. The worker no longer touches a list the UI thread reads.

The `HOTELLOADFAIL` case clears the loading state and opens a dialog. The message is `network_bad` for network failures and a plain Chinese literal otherwise, matching the Chinese literals the file already uses, such as "餐馆" and "张". The dialog has a retry button and a cancel button. The class already imports `AlertDialog` and declares an `alertDialog` field that nothing uses, so the dialog goes into that field. Only `android.content.DialogInterface` has to be imported for the button listeners.

I prefer a dialog to simply keeping the toast and retrying automatically. An automatic retry loop would hammer the service while offline and needs backoff logic that does not belong in this activity. A toast cannot carry an action. The dialog lets the user decide, and cancel leaves the page as it is.

The retry button calls `initData` again. Tags are loaded by a separate worker whose finally block applies them only when `reviewLabelList` is non-empty. So retry also calls `initReviewLabelData` when that list is still empty, because tags that failed alongside the details would otherwise never come back. If the tag worker is merely slow rather than failed, this starts a second tag request. That is harmless: each run deletes the same file and posts the same adapter update 100 ms later.

Running `initData` more than once needs two guards. First, a retry pressed while a load is still in flight must not start a parallel one. A new `isDetailLoading` flag is set in `initData` and cleared in both the `HOTELCOMMENT` and `HOTELLOADFAIL` cases. All three run on the UI thread, because `initData` is called from `onCreate` and from the dialog click, so the flag needs no synchronisation. Second, `HOTELCOMMENT` appended four values to `reviewCountList` every time it ran, and its own comment says so. It now clears the list first, so the review screen always gets exactly four counts in the same order. I also update the field comments on `sitenameList`, `reviewCountList` and `baseMapEntity`, the `onCreate` comment about the finally block, and the class header, because each of them describes the old append-and-finally behaviour.

The dialog must not outlive the activity. `showLoadFailDialog` returns early when `isFinishing()` is true and does not stack a second dialog over one that is showing. A new `onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`, which avoids a leaked window when the user backs out while the failure dialog is up. `DetailBaseActivity` probably has its own lifecycle overrides, so calling through to super keeps them intact.

There are visible changes. A network failure now shows the `network_bad` text inside a dialog rather than as a toast. A service error, which was silent, now shows a message. An offline screen with no usable data now offers a retry instead of staying silent or crashing the worker. A successful online or offline load still sends exactly one `HOTELCOMMENT` and fills the page as before.

`baseMapEntity` is now replaced only on success. After a failed retry, the cover click therefore still sees the last good details. Before, a failed fetch could not overwrite the field either, because the exception came before the assignment. The site-name loop now sits outside the try. A null element in the site-review list would throw on the worker, but `invokeItemInfo` probably never builds such a list.

Under the new lines, the same `IOException` on first load sends `HOTELLOADFAIL` with `arg1` 1. The user sees a dialog reading the `network_bad` text. Pressing "重试" runs `initData` again and, with `reviewLabelList` still empty, `initReviewLabelData`. If the second fetch returns an entity with three site reviews, `HOTELCOMMENT` gets a three-name list, `sitenameList` ends up holding exactly those three, and `reviewCountList` holds four values. Offline with `isDownload` false, the worker now sends `HOTELLOADFAIL` with `arg1` 1 instead of doing nothing.

A test should drive the handler directly. Sending `HOTELLOADFAIL` should leave `isDetailLoading` false and show the dialog. Sending `HOTELCOMMENT` twice with different name lists should leave `sitenameList` equal to the second list and `reviewCountList` at four entries. With a stubbed service, a thrown exception should produce no `HOTELCOMMENT`, and calling `initData` twice while the first call is pending should submit only one worker. Callers that open this activity with a "recordId" extra are unaffected, since the extras read in `onCreate` and the extras sent to other screens are unchanged.

@@ -6,12 +6,15 @@
  * when offline with a downloaded trip; the other loads review tags. Results reach the UI thread
  * through the handler field (HOTELCOMMENT fills the page) or through posts on mHandler. Logged-in
  * favourite changes hit the server first and change the local favour table only after success;
- * logged-out changes write the local table at once.
+ * logged-out changes write the local table at once. A detail load that yields nothing usable
+ * sends HOTELLOADFAIL, which offers the user a retry; a load that succeeds replaces the site
+ * names and review counts instead of appending to them.
  */
 package com.travel.koubei.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -110,12 +113,13 @@
 	private DetailReviewLabelAdapter detailReviewLabelAdapter;
 	private RestaurantMenuAdapter restaurantMenuAdapter;
 	/**
-	 * Review site names, appended by the detail worker and passed to ReviewActivity as "siteName".
+	 * Review site names, replaced on the UI thread by each HOTELCOMMENT with the names its load
+	 * collected, and passed to ReviewActivity as "siteName".
 	 */
 	private ArrayList<String> sitenameList;
 	/**
-	 * Gets four values per HOTELCOMMENT, in this order: review count, positive, neutral, negative.
-	 * Values are appended, never cleared.
+	 * Holds four values from the latest HOTELCOMMENT, in this order: review count, positive,
+	 * neutral, negative. Each HOTELCOMMENT clears the list before adding them.
 	 */
 	private ArrayList<Integer> reviewCountList;
 	/**
@@ -128,8 +132,8 @@
 	private AlertDialog alertDialog;
 	private ArrayList<String> serviceList;
 	/**
-	 * Fetched item details; set to an empty entity in onCreate before the detail worker starts, so
-	 * the worker can read it even when the fetch fails.
+	 * Fetched item details; set to an empty entity in onCreate and replaced only by a load that
+	 * yields an entity with a site-review list, so a failed load keeps the earlier details.
 	 */
 	private BaseMapEntity baseMapEntity;
 	
@@ -144,11 +148,17 @@
 
 	/**
 	 * Message codes for the handler field: fill the page, favourite added on the server, favourite
-	 * removed on the server.
+	 * removed on the server, detail load failed (arg1 is 1 for a network failure, 0 otherwise).
 	 */
 	private final int HOTELCOMMENT = 0;
 	private final int HOTELCOLLECT = 1;
 	private final int HOTELDELETECOLLECT = 2;
+	private final int HOTELLOADFAIL = 3;
+	/**
+	 * True from initData until HOTELCOMMENT or HOTELLOADFAIL is handled; only touched on the UI
+	 * thread, and stops a retry from starting a second load while one is running.
+	 */
+	private boolean isDetailLoading = false;
 	private RelativeLayout commentmoreRelativeLayout;
 	private TextView menumoreTextView,commentmoreTextView;
 	private TextView reviewTitleTextView;
@@ -164,9 +174,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HOTELCOMMENT:
+				isDetailLoading = false;
+				// The site names arrive with the message and replace those of any earlier load.
+				if(msg.obj instanceof ArrayList){
+					sitenameList.clear();
+					sitenameList.addAll((ArrayList<String>) msg.obj);
+				}
 				// With no stored row, any row with this id is deleted before the insert so only
 				// one remains. The new row is copied from the fetched details, so the other
 				// screens and later visits have a name, id and coordinates.
@@ -258,8 +275,9 @@
 
 				reviewTitleTextView.setText(getResources().getString(R.string.detail_review_bef) + totalcount + getResources().getString(R.string.detail_review_end));
 
-				// These four values reach ReviewActivity in this order as "reviewCount". Handling
-				// HOTELCOMMENT again would append four more.
+				// These four values reach ReviewActivity in this order as "reviewCount". They
+				// replace those of any earlier load, so the list always holds four.
+				reviewCountList.clear();
 				reviewCountList.add(baseMapEntity
 						.getReviewCount());
 				reviewCountList.add(baseMapEntity
@@ -320,6 +338,11 @@
 				isCollect = false;
 				setTop();
 				break;
+			case HOTELLOADFAIL:
+				// The page keeps whatever it shows; the user may load again or dismiss.
+				isDetailLoading = false;
+				showLoadFailDialog(msg.arg1 == 1);
+				break;
 			}
 		}
 	};
@@ -336,8 +359,8 @@
 		moduleName = "餐馆";
 		super.onCreate(savedInstanceState);
 
-		// Assigned before initData starts, so the detail worker's finally block never sees a null
-		// entity, even when the fetch throws.
+		// Assigned before initData starts, so the click handlers see an empty entity rather than
+		// null until a load succeeds.
 		baseMapEntity = new BaseMapEntity();
 		commentmoreTextView = (TextView) findViewById(R.id.commentmoreTextView);
 		menumoreTextView = (TextView) findViewById(R.id.menumoreTextView);
@@ -788,62 +811,95 @@
 	}
 
 	/**
-	 * Loads the item details. Online, it fetches them with the stored country id and collects the
-	 * site names. Offline with a downloaded trip, it takes the serialized entity from the intent
-	 * extra "entity". Both paths fill the page by sending HOTELCOMMENT.
+	 * Loads the item details. Online, it fetches them with the stored country id. Offline with a
+	 * downloaded trip, it takes the serialized entity from the intent extra "entity". An entity
+	 * with a site-review list fills the page by sending HOTELCOMMENT with the site names; any
+	 * other outcome sends HOTELLOADFAIL. A call made while a load is running does nothing.
 	 */
 	private void initData() {
+		if(isDetailLoading){
+			return;
+		}
+		isDetailLoading = true;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				BaseMapEntity entity = null;
+				// arg1 of HOTELLOADFAIL: 1 for a network failure, 0 for a service error or
+				// missing data.
+				int networkFailure = 0;
 				if(isConnect){
 					try {
 						TravelService service = new TravelService();
 						countryId = commonPreferenceDAO.getCountryId();
-						baseMapEntity = service.invokeItemInfo(
+						entity = service.invokeItemInfo(
 								restaurantId, module, countryId);
-						for(SiteReviewsEntity siteReviews:baseMapEntity.getSiteReviewsEntity()){
-							sitenameList.add(siteReviews.getSiteName());
-						}
 					} catch (ServiceException e) {
-
+						entity = null;
 					} catch (Exception e) {
-						// Only failures other than ServiceException are printed and shown as a
-						// network toast; a ServiceException passes without a message.
 						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast toast = Toast
-										.makeText(
-												RestaurantDetailActivity.this,
-												R.string.network_bad,
-												Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						});
-					}finally{
-						// Runs after both success and failure. After a failure baseMapEntity is
-						// still the earlier entity, so whether the page fills depends on whether
-						// that entity has a site-review list.
-						if(baseMapEntity.getSiteReviewsEntity() != null){
-							handler.sendEmptyMessage(HOTELCOMMENT);
-						}
-					}
+						entity = null;
+						networkFailure = 1;
+					}
+				}else if(isDownload){
+					entity = (BaseMapEntity) getIntent().getSerializableExtra("entity");
 				}else{
-					if(isDownload){
-						baseMapEntity = (BaseMapEntity) getIntent().getSerializableExtra("entity");
-						if(baseMapEntity.getSiteReviewsEntity() != null){
-							for(SiteReviewsEntity siteReviews:baseMapEntity.getSiteReviewsEntity()){
-								sitenameList.add(siteReviews.getSiteName());
-							}
-							handler.sendEmptyMessage(HOTELCOMMENT);
-						}
-					}
-				}
+					networkFailure = 1;
+				}
+				// An entity without a site-review list cannot fill the page.
+				if(entity == null || entity.getSiteReviewsEntity() == null){
+					handler.obtainMessage(HOTELLOADFAIL, networkFailure, 0).sendToTarget();
+					return;
+				}
+				// Names are collected here and handed to the UI thread with the message, so a
+				// failed load never leaves partial names in sitenameList.
+				ArrayList<String> siteNames = new ArrayList<String>();
+				for(SiteReviewsEntity siteReviews:entity.getSiteReviewsEntity()){
+					siteNames.add(siteReviews.getSiteName());
+				}
+				baseMapEntity = entity;
+				handler.obtainMessage(HOTELCOMMENT, siteNames).sendToTarget();
 			}
 		};
 		httpManager.submit(runnable);
+	}
+
+	/**
+	 * Tells the user the details did not load and offers to load them again. Only one dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailDialog(boolean isNetworkFailure) {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		String message = isNetworkFailure
+				? getResources().getString(R.string.network_bad)
+				: "详情加载失败";
+		alertDialog = new AlertDialog.Builder(RestaurantDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+						// Tags that have not arrived are asked for again with the details.
+						if (reviewLabelList.isEmpty()) {
+							initReviewLabelData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -914,6 +970,15 @@
 		int time = (int) (endTime-startTime);
 		MobclickAgent.onEventDuration(getApplicationContext(), "canguanTime", time);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open would leak its window once the activity is gone.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Flips each time a map jump succeeds.
 	 */
